The grid adapter's view holder creation is a five-level pyramid of nested null checks. Its error path sits after every closing brace and depends on a local variable being reassigned before each lookup. Binding has a similar problem: one method builds the whole Coil icon request and also fills in the text fields. Both are hard to read and easy to break when a view is added to the card. Please restructure creation and binding into small, flat steps. Behaviour must stay exactly the same: the lookup order, the exception type and message, the binding arguments, and how the icon loads.

Right now onCreateViewHolder inflates item_home_grid_app and looks up five children one after another: iv_icon, tv_downloads, tv_name, tv_rating and tv_version. Each lookup sits inside the success branch of the one before it, so the happy path ends five braces deep. The failure path is shared and sits after all of them. It relies on the local int id, which is reassigned just before each lookup, so that when a lookup returns null the code drops out of every if and reaches the resource name lookup with the right id still in that variable. The comment above that variable has to explain this trick, which shows how fragile it is.

That structure carries a real cost. Someone adding a sixth view has to nest one more level and remember to assign id before the lookup. If they forget, a missing view gets reported under the previous view's name. Nothing in the compiler stops that. The shared throw at the bottom also hides the fact that each lookup has its own failure condition.

The fix I want is a small private static helper that takes the root view and one id. It calls ViewBindings.findChildViewById and returns the child, or throws. When the child is null, the helper resolves the resource name from the root's resources and throws NullPointerException with exactly the text the current code builds: "Missing required view with ID: " concatenated with the resource name. Because the id is a parameter, the message can only name the view that was actually missing. The mutable id variable and its comment are no longer needed.

With that helper, onCreateViewHolder becomes a flat sequence. I look up iv_icon, tv_downloads, tv_name, tv_rating and tv_version in that same order, and each call throws at the first missing view. That matches the nesting today: a missing tv_name means tv_rating and tv_version are never looked up, and the new code also never reaches those lines. The helper is generic over View, just like findChildViewById, so the typed locals need no casts. The tv_downloads lookup stays as a bare statement, because the layout must still contain that view even though the binding constructor does not take it. Its comment stays, rewrapped.

The cast of the inflated root to MaterialCardView also stays where it is, after all five lookups. So a layout whose root is not a card still gets through the lookups first and then fails with ClassCastException, just as it does now. The ItemHomeGridAppBinding constructor receives the card, the icon, the name view, the rating view and the version view in the same positions as today. I only rename the locals from textView2, textView3 and textView4 to names that say which view they hold. The method still returns new AppGridViewHolder(this, binding), which matters because the view holder keeps the adapter and the click listener reads the adapter from it.

Here is a concrete case: a layout variant that lacks tv_rating. Today the lookups for iv_icon, tv_downloads and tv_name succeed, id is set to R.id.tv_rating, and that lookup returns null. Control falls out of three ifs to the bottom, and the exception reads "Missing required view with ID: " followed by the package-qualified tv_rating name. In the new shape, the fourth helper call gets R.id.tv_rating, sees null, and throws the same NullPointerException with the same text. If every view is present, both versions build the binding with identical arguments and return a holder.

I considered throwing a more specific exception or a friendlier message, but that would be a behaviour change nobody asked for. The current text matches what generated view bindings produce, so it may well be matched in crash tooling or tests. I also considered changing ItemHomeGridAppBinding to carry tv_downloads, but that type is defined elsewhere and other code probably builds it with its current constructor. Both stay as they are.

The second half of the problem is onBindViewHolder. About twenty of its lines build one Coil request: the loader from DialogCompanion.getImageLoader, a builder on the image view's context, the URL as data, the view as target, a 100 ms crossfade, a RoundedCornersTransformation with 20 on every corner, and home_card_bg as both placeholder and error. Only after all that does the method set the name, version and rating text and attach the click listener. Anyone changing how icons look has to read past the text binding, and the other way round.

I will move the request building into a private static method that takes the AppCompatImageView and the icon URL. The body stays the same statements in the same order, together with the existing comments about the crossfade, the corner radius and the placeholder doubling as the error drawable. It can be static because it touches no adapter state. DialogCompanion.getImageLoader is already called statically, and the resource ids are constants. onBindViewHolder keeps its "load icon" marker and calls this helper with binding.ivIcon and item.getIconUrl(). It then carries on with the text fields exactly as before.

I am deliberately leaving the version and rating formatting inline and unchanged. The null version name still throws NullPointerException, an empty one still shows v1.0, and the rating is still formatted with the default locale, as the comments there say. Pulling those out would only move lines around without making them clearer. It would also push the rating division into a helper whose parameter type would depend on what getRating returns. Building a new AppCardClickListener on each bind also stays put, because a recycled card must point at the item bound to it now.

Some edge cases to check. The generic helper called as a bare statement for tv_downloads infers View, which is fine because the result is discarded. The resource name is still resolved only on the failure path, so the success path costs no extra resource lookups. The order of side effects in onBindViewHolder is preserved: the icon request is enqueued before the name text is set, as before. With a ViewTarget, Coil already manages request replacement per view, so moving the enqueue into a helper does not change how recycled cards drop stale loads.

Nothing outside these two methods has to change. HomeSectionAdapter still constructs the adapter, submits lists through differ and assigns listener. AppCardClickListener and AppGridViewHolder still hold an AppListAdapter. The public fields differ, listener and DIFF_CALLBACK keep their names and types. The file header comment still describes creation as building the binding by hand and failing fast on a missing child, and it describes binding as loading the icon through Coil, so both stay accurate.

A test should pin down the failure contract. It would inflate through onCreateViewHolder against a parent whose layout lacks one of the five ids, or an instrumented variant of that layout, and assert a NullPointerException whose message ends with that id's resource name and not a neighbour's. A second case with all views present should assert that the returned holder's binding exposes the image view and the three text views under the right fields. On the bind side, binding a simple item and checking that tvName, tvVersion and tvRating carry the expected strings guards against any accidental change while the icon code moves.

@@ -55,24 +55,7 @@
         ItemHomeGridAppBinding binding = gridHolder.binding;
 
         //load icon
-        AppCompatImageView imageView = binding.ivIcon;
-        String iconUrl = item.getIconUrl();
-        ImageLoader imageLoader = DialogCompanion.getImageLoader(imageView.getContext());
-        ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
-        request.data(iconUrl);
-        request.target(imageView);
-        // The crossfade lasts 100 ms, and every corner of the icon is rounded with a radius of 20.
-        request.transitionFactory(new CrossfadeTransition.Factory(100, false));
-        request.transformations(
-                ArraysKt.toList(
-                        new RoundedCornersTransformation[]{new RoundedCornersTransformation(20.0f, 20.0f, 20.0f, 20.0f)}
-                )
-        );
-        // The card background color serves both while loading and on failure, so a failed icon
-        // shows as a plain tile.
-        request.placeholder(R.color.home_card_bg);
-        request.error(R.color.home_card_bg);
-        imageLoader.enqueue(request.build());
+        bindIcon(binding.ivIcon, item.getIconUrl());
         //load others ui data
         binding.tvName.setText(item.getName());
         String versionName = item.getVersionName();
@@ -91,40 +74,55 @@
         binding.rootView.setOnClickListener(appCardClickListener);
     }
 
+    /**
+     * Enqueues the Coil request that loads an app icon into the card's image view.
+     */
+    private static void bindIcon(AppCompatImageView imageView, String iconUrl) {
+        ImageLoader imageLoader = DialogCompanion.getImageLoader(imageView.getContext());
+        ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
+        request.data(iconUrl);
+        request.target(imageView);
+        // The crossfade lasts 100 ms, and every corner of the icon is rounded with a radius of 20.
+        request.transitionFactory(new CrossfadeTransition.Factory(100, false));
+        request.transformations(
+                ArraysKt.toList(
+                        new RoundedCornersTransformation[]{new RoundedCornersTransformation(20.0f, 20.0f, 20.0f, 20.0f)}
+                )
+        );
+        // The card background color serves both while loading and on failure, so a failed icon
+        // shows as a plain tile.
+        request.placeholder(R.color.home_card_bg);
+        request.error(R.color.home_card_bg);
+        imageLoader.enqueue(request.build());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_grid_app, parent, false);
-        // id always holds the last id looked up, so when a lookup returns null the exception below
-        // names that missing view.
-        int id = R.id.iv_icon;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, id);
-        if (imageView != null) {
-            // tv_downloads must be present in the layout, although the binding is built without
-            // it.
-            id = R.id.tv_downloads;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
-            if (textView != null) {
-                id = R.id.tv_name;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, id);
-                if (textView2 != null) {
-                    id = R.id.tv_rating;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, id);
-                    if (textView3 != null) {
-                        id = R.id.tv_version;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, id);
-                        if (textView4 != null) {
-                            // The layout root must be a MaterialCardView, or this cast throws
-                            // ClassCastException.
-                            MaterialCardView materialCardView = (MaterialCardView) inflate;
-                            ItemHomeGridAppBinding binding = new ItemHomeGridAppBinding(materialCardView, imageView, textView2, textView3, textView4);
-                            return new AppGridViewHolder(this, binding);
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and the first missing view stops creation, naming that view.
+        AppCompatImageView imageView = requireChild(inflate, R.id.iv_icon);
+        // tv_downloads must be present in the layout, although the binding is built without it.
+        requireChild(inflate, R.id.tv_downloads);
+        TextView nameView = requireChild(inflate, R.id.tv_name);
+        TextView ratingView = requireChild(inflate, R.id.tv_rating);
+        TextView versionView = requireChild(inflate, R.id.tv_version);
+        // The layout root must be a MaterialCardView, or this cast throws ClassCastException.
+        MaterialCardView materialCardView = (MaterialCardView) inflate;
+        ItemHomeGridAppBinding binding = new ItemHomeGridAppBinding(materialCardView, imageView, nameView, ratingView, versionView);
+        return new AppGridViewHolder(this, binding);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * resource of the missing view.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static final GridAppDiffCallback DIFF_CALLBACK = new GridAppDiffCallback();
